The missing-dependency test only looks at one side of the dependency checks. It proves that each procedure complains when a needed key is missing. Nothing proves the reverse: that a procedure given every key it needs prints nothing at all.

A procedure that prints a "Failed to load dependency" line, or any other stray output, even when its map is complete would pass every current test. I want a test that runs each listed procedure with a full dependency map and expects empty error output. It should use the same list of procedures and keys, so the two tests cannot drift apart.

The existing test, eachProcedureMissingADependencyPrintsItsMessageAndChangesNothing, declares a local Object[][] named procedures. Each row holds the name the procedure uses in its messages, the procedure as a Consumer of the dependency map, and then the keys it needs. For every key in a row, the test builds a full map, removes that one key and captures System.err into a ByteArrayOutputStream. It then asserts that the trimmed output is exactly "Failed to load dependency <key> for procedure <name>!" and that the world, player and stack did not change.

That pins down the failure path closely. The success path's output has no test at all. The boss tests call ProcedureGenesisOnTick and ProcedureWitchOfStarsOnTick with full maps, but they never look at System.err. Several other procedures in the table, namely PurityChopDROP, SpitermusTearDrop, UnbreakableItem, GenesisArmorTick and the two armor set bonuses, are only ever called with a key missing.

That leaves two mistakes uncaught. A procedure might check for a key under a slightly different name than it is given, or print its failure line unconditionally. The missing-key test would still see the expected message and pass. The new test closes that hole: with every key the row lists present in the map, the captured output must be the empty string.

The row list has to be shared, not copied. If I duplicate the ten rows into a second test, someone adding a procedure later will update one table and forget the other. So I move the table out of the method into a private static final field, PROCEDURES, placed next to the world field. The existing loop then iterates PROCEDURES instead of the local variable.

The rows stay character for character as they are, including the casts to Consumer<HashMap<String, Object>>, because a method reference needs a target type inside an Object[] initializer. Only the indentation changes, to match a field initializer at class level.

I thought about pulling the stderr capture into a helper method that both tests call. That would restore System.err after each call instead of in one outer finally block. It would also change the existing test's structure and make its comment about the finally block false. The existing shape works and is already explained, so the new test simply follows it. It saves System.err, loops inside a try, and restores the stream in finally. That keeps the original test untouched apart from where its table comes from.

For the fixture I follow the same rule the missing-key test states. Each row gets a fresh World(false), a fresh EntityPlayer and a fresh ItemStack of ItemStarpowerArmor.body at damage 5. The map is built with the same call as the other test: dependencies("entity", player, "x", 1, "y", 2, "z", 3, "world", remote, "itemstack", stack).

The rows must not share state. With full maps the procedures actually run. PurityChopDROP may put something into the world, and WitchOfStarsOnTick may change the world time. A shared world could let one row's effects change what the next row does. The armor set is not needed here, since this test only asserts on printed output and not on effects.

I deliberately assert nothing about what the procedures change when they do run. Their effects on a player, as opposed to the zombie boss, are pinned down in this file only for HeartOfExusBuffs, and guessing the rest would make the test fragile. The one claim the test makes is the one the task asks for: no dependency message and no other output when nothing is missing. The assertion carries the row name plus " with every dependency" as its message, so a failure names the offending procedure.

Here is one example. Take the GenesisOnTick row, whose keys are entity, x, y, z and world. Under the current lines, removing "x" prints "Failed to load dependency x for procedure GenesisOnTick!", and the missing-key test checks exactly that. If the procedure instead looked up "X" in its check, the missing-key passes for entity, y, z and world would still behave. The "x" pass would then fail too, because the expected line would not appear.

Now suppose a procedure always printed its entity line, even when the key is present. The missing-key pass for "entity" would still see exactly that one line and pass. Under the new test, the full map for that row produces "Failed to load dependency entity for procedure HeartOfExusBuffs!" instead of "". The assertion fails and names HeartOfExusBuffs.

The second example is UnbreakableItem, with the single key itemstack. The full map also carries entity, x, y, z and world, which it ignores. The test checks that those extra keys cause no output either, which matches how the dependencies helper is used in the missing-key test.

Beyond the move and the new test, the file-level comment needs a small fix. It currently says "The last test removes one needed key at a time", which stops being true once another test follows it. I reword it to say one test removes keys and the last passes every key and expects silence. The comment inside the existing loop describing index 0, index 1 and the remaining keys is still accurate for the shared table, so it stays. Nothing outside this test class refers to the local table or the test names, so no caller is affected.

@@ -2,8 +2,9 @@
  * Calls the mod's procedures directly, each with a HashMap of named dependencies built by
  * dependencies from alternating keys and values. The boss procedures run on a zombie given a large
  * maximum health and set to a chosen current health, so each call shows which effects apply at
- * that level. The last test removes one needed key at a time, captures System.err, and checks both
- * the printed message and that the player, stack and world are unchanged.
+ * that level. One test removes one needed key at a time, captures System.err, and checks both
+ * the printed message and that the player, stack and world are unchanged. The last test passes
+ * every needed key and checks that nothing is printed at all.
  */
 package net.mcreator.mcexo.procedure;
 
@@ -47,6 +48,23 @@
 	 */
 	private final World world = new World(true);
 
+	/**
+	 * Each row holds the name a procedure uses in its messages, the procedure, and the keys it
+	 * needs. Both dependency tests read this one table, so a procedure added here is checked with
+	 * each key missing and with every key present.
+	 */
+	private static final Object[][] PROCEDURES = {
+			{"AbsoluteChaosUSE", (Consumer<HashMap<String, Object>>) ProcedureAbsoluteChaosUSE::executeProcedure, "entity"},
+			{"HeartOfExusBuffs", (Consumer<HashMap<String, Object>>) ProcedureHeartOfExusBuffs::executeProcedure, "entity"},
+			{"LeafArmorSetBonus", (Consumer<HashMap<String, Object>>) ProcedureLeafArmorSetBonus::executeProcedure, "entity"},
+			{"StarpowerArmorSetbonus", (Consumer<HashMap<String, Object>>) ProcedureStarpowerArmorSetbonus::executeProcedure, "entity", "itemstack"},
+			{"GenesisOnTick", (Consumer<HashMap<String, Object>>) ProcedureGenesisOnTick::executeProcedure, "entity", "x", "y", "z", "world"},
+			{"WitchOfStarsOnTick", (Consumer<HashMap<String, Object>>) ProcedureWitchOfStarsOnTick::executeProcedure, "entity", "x", "y", "z", "world"},
+			{"PurityChopDROP", (Consumer<HashMap<String, Object>>) ProcedurePurityChopDROP::executeProcedure, "x", "y", "z", "world"},
+			{"SpitermusTearDrop", (Consumer<HashMap<String, Object>>) ProcedureSpitermusTearDrop::executeProcedure, "x", "y", "z", "world"},
+			{"UnbreakableItem", (Consumer<HashMap<String, Object>>) ProcedureUnbreakableItem::executeProcedure, "itemstack"},
+			{"GenesisArmorTick", (Consumer<HashMap<String, Object>>) ProcedureGenesisArmorTick::executeProcedure, "itemstack"}};
+
 	@BeforeAll
 	static void load() {
 		assertNotNull(LoadedMod.MOD);
@@ -155,22 +173,11 @@
 
 	@Test
 	void eachProcedureMissingADependencyPrintsItsMessageAndChangesNothing() {
-		Object[][] procedures = {
-				{"AbsoluteChaosUSE", (Consumer<HashMap<String, Object>>) ProcedureAbsoluteChaosUSE::executeProcedure, "entity"},
-				{"HeartOfExusBuffs", (Consumer<HashMap<String, Object>>) ProcedureHeartOfExusBuffs::executeProcedure, "entity"},
-				{"LeafArmorSetBonus", (Consumer<HashMap<String, Object>>) ProcedureLeafArmorSetBonus::executeProcedure, "entity"},
-				{"StarpowerArmorSetbonus", (Consumer<HashMap<String, Object>>) ProcedureStarpowerArmorSetbonus::executeProcedure, "entity", "itemstack"},
-				{"GenesisOnTick", (Consumer<HashMap<String, Object>>) ProcedureGenesisOnTick::executeProcedure, "entity", "x", "y", "z", "world"},
-				{"WitchOfStarsOnTick", (Consumer<HashMap<String, Object>>) ProcedureWitchOfStarsOnTick::executeProcedure, "entity", "x", "y", "z", "world"},
-				{"PurityChopDROP", (Consumer<HashMap<String, Object>>) ProcedurePurityChopDROP::executeProcedure, "x", "y", "z", "world"},
-				{"SpitermusTearDrop", (Consumer<HashMap<String, Object>>) ProcedureSpitermusTearDrop::executeProcedure, "x", "y", "z", "world"},
-				{"UnbreakableItem", (Consumer<HashMap<String, Object>>) ProcedureUnbreakableItem::executeProcedure, "itemstack"},
-				{"GenesisArmorTick", (Consumer<HashMap<String, Object>>) ProcedureGenesisArmorTick::executeProcedure, "itemstack"}};
 		// System.err is saved so that the finally block restores it even when an assertion fails
 		// partway through the loop.
 		PrintStream stderr = System.err;
 		try {
-			for (Object[] procedure : procedures) {
+			for (Object[] procedure : PROCEDURES) {
 				// In each row, index 0 is the message name, index 1 the procedure, and the rest
 				// the keys it needs. Each of those keys is removed in turn from an otherwise full
 				// map, so GenesisOnTick runs five times.
@@ -219,4 +226,31 @@
 			System.setErr(stderr);
 		}
 	}
+
+	@Test
+	void eachProcedureWithEveryDependencyPrintsNothing() {
+		// The same table as the test above, but no key is removed: with everything it needs in
+		// the map, no procedure may report a failed dependency or print anything else.
+		PrintStream stderr = System.err;
+		try {
+			for (Object[] procedure : PROCEDURES) {
+				// A new world, player and stack for every row, so that what one procedure changes
+				// when it runs cannot reach the next row.
+				World remote = new World(false);
+				EntityPlayer player = new EntityPlayer(remote);
+				ItemStack stack = new ItemStack(ItemStarpowerArmor.body, 1);
+				stack.func_77964_b(5);
+				HashMap<String, Object> dependencies = dependencies("entity", player, "x", 1, "y", 2, "z", 3, "world", remote, "itemstack", stack);
+				ByteArrayOutputStream err = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(err, true));
+				@SuppressWarnings("unchecked")
+				Consumer<HashMap<String, Object>> call = (Consumer<HashMap<String, Object>>) procedure[1];
+				call.accept(dependencies);
+				// Trim removes any line ending, so only a completely silent call leaves "".
+				assertEquals("", err.toString().trim(), procedure[0] + " with every dependency");
+			}
+		} finally {
+			System.setErr(stderr);
+		}
+	}
 }
